FilterContainer gives its options only the height left after the title and buttons. When the options need more than that, the ones at the end are squeezed or vanish, with no way to reach them and no hint that they exist. On a small screen or with a long filter list, the user cannot set those filters at all.

Let a screen ask for the options to scroll between the fixed title and buttons, with a visible cue at whichever end has options out of view. Screens that do not ask for this must look and behave as they do today.

The options sit in an inner Column with weight 1f and fill = false. That keeps short content at its natural height and gives long content at most the height that is left over. The cap is right, because the action buttons must stay on screen. What is missing is any treatment of content that does not fit under it. The Column lays out optionContent directly, and nothing in its modifier chain scrolls.

A Column measures its children in order and offers each one only the height that is still free. Suppose the cap works out at 300 dp and the caller supplies ten options of 48 dp each. They need 480 dp plus nine gaps of HaloTheme.spacings.m2. Six options already take 288 dp before their gaps, so the seventh gets at most 12 dp and the later ones get nothing. An option with an ordinary height modifier is squeezed to whatever it is offered, so the tail of the list is effectively gone, and the panel shows no sign of that.

The obvious answer is to put verticalScroll on that Column unconditionally, but I don't want that. A vertically scrolling parent measures its content with unbounded height, and a LazyColumn or another vertical scroller placed directly inside then throws. The optionContent slot accepts anything, and some screens may well have solved the overflow with their own list. Children that use weight inside the slot would also change their layout. So scrolling has to be something the caller asks for, and leaving it out must give exactly the present modifier chain.

For the request itself I prefer a nullable ScrollState to a Boolean. The KDoc says the container holds no state of its own, and a Boolean would force me to remember a scroll position inside it. With a ScrollState, the caller decides how long the position lives and can move the list, for example back to the top after a reset. Null is the default and means no scrolling.

The new parameter, optionsScrollState, goes between onApplyClick and optionContent. Placing it last would take the trailing lambda position away from optionContent, which is how a composable slot is normally passed. Calls with named arguments, or with a trailing lambda, compile as before. The one form that would not is a call passing all five arguments by position inside the parentheses. That is very unusual for a composable, but it is worth a quick search before merging.

With a state present, the same 300 dp case turns out differently. The content is measured without a height limit, so all ten options get their 48 dp. The Column itself still occupies 300 dp, and the scroll range is the pixel equivalent of 180 dp plus the nine gaps. Three options of 48 dp, by contrast, need 144 dp plus two gaps. Assuming those gaps are small enough to fit under the cap, the Column keeps its natural height, the scroll range is zero and the panel looks the same as without a state, since fill = false still applies.

Scrolling alone does not tell the user that anything is hidden, especially when the cap happens to fall exactly between two options. So I want a thin line at the top edge when canScrollBackward is true and one at the bottom edge when canScrollForward is true. At offset zero in the ten-option case only the bottom line shows, in the middle of the range both show, and at the end only the top one does. The three-option case shows neither.

I considered composing a HorizontalDivider conditionally for this. The trouble is that a fresh ScrollState reports a huge maximum until its content has been measured, so canScrollForward is true during the first composition even for short content. A divider chosen there could flash for a frame. Reading both flags inside drawWithContent avoids this, because drawing happens after measurement. It also means that reaching either end only causes a redraw and not a recomposition of the whole panel.

Modifier order matters here. The line drawing has to come before verticalScroll in the chain, so that its size is that of the visible area and the lines stay put while the content moves. The existing bottom padding and weight stay in front of both. I also add fillMaxWidth in the scrolling case, because the Column otherwise wraps its widest option, and both the lines and the draggable area would stop short of the panel's width.

For the line colour I use HaloTheme.colors.onSurfaceVariant, which the theme already provides and which is meant to be legible on a surface. surfaceContainerHigh would be softer, but it could disappear entirely if a panel uses a similar background. The lines are 1 dp thick and drawn over the content, so they take no layout space and nothing shifts when they appear. The KDoc should state plainly that a vertically scrolling list must not be combined with a scroll state.

Tests should pin down both modes in a container of fixed height. With a state and more options than fit, the last option should be reachable with performScrollTo, while ConsumablesFilterSelector_ApplyButton stays displayed before and after the scroll. With a state and few options, maxValue should be zero after layout. Without a state, a LazyColumn inside optionContent should still compose without an exception, since that is the compatibility this design protects. The edge lines are only drawn, so a screenshot test at the start, middle and end of the range suits them best.

@@ -2,22 +2,31 @@
  * Lays out a filter panel with an optional title, a caller-supplied column of filter options and a
  * bottom row of action buttons. The options column is weighted without filling, so it yields
  * height to the buttons when space is tight but otherwise keeps its natural size. The reset button
- * appears only when a reset callback is given, while the apply button is always shown.
+ * appears only when a reset callback is given, while the apply button is always shown. When the
+ * caller supplies a scroll state, the options scroll between the fixed title and buttons, and a
+ * thin line marks each edge behind which more options are hidden.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.filterSelector.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloTertiaryLargeButton
@@ -26,6 +35,11 @@
 /**
  * Holds no state of its own; the caller owns the filter values and reacts to the two click
  * callbacks.
+ *
+ * @param optionsScrollState makes the options scroll when they do not fit between the title and
+ * the buttons. The caller owns the state and may use it to move the list. With null the options
+ * are only capped in height. Leave it null when [optionContent] holds a vertically scrolling list
+ * of its own, because such a list cannot be nested in another vertical scroll.
  */
 @Composable
 fun FilterContainer(
@@ -33,6 +47,7 @@
     title: String? = null,
     onResetClick: (() -> Unit)? = null,
     onApplyClick: () -> Unit,
+    optionsScrollState: ScrollState? = null,
     optionContent: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so the horizontal padding added here applies inside it to
@@ -53,6 +68,19 @@
                 style = HaloTheme.typography.titleLarge,
             )
         }
+        // The edge lines come before verticalScroll, so they are placed by the visible area and
+        // stay still while the options move. Full width lets them span the whole panel.
+        val optionsScrollModifier = if (optionsScrollState != null) {
+            Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = optionsScrollState,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
+                .verticalScroll(optionsScrollState)
+        } else {
+            Modifier
+        }
         // Weight 1f with fill = false caps the options at the height left after the title and
         // buttons without stretching short content.
         Column(
@@ -61,7 +89,8 @@
                 .weight(
                     weight = 1f,
                     fill = false,
-                ),
+                )
+                .then(optionsScrollModifier),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             content = optionContent,
         )
@@ -104,3 +133,35 @@
         }
     }
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a line over the top or bottom edge while [scrollState] can still scroll in that direction.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, after the content is measured: before that a new
+    // ScrollState reports that it can scroll forward even if everything fits.
+    val lineSize = Size(
+        width = size.width,
+        height = ScrollEdgeLineThickness.toPx(),
+    )
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            color = color,
+            size = lineSize,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
